When the splash image cannot be loaded, for example because it is missing from the JAR or cannot be decoded, the splash screen is just a blank white rectangle. The error is swallowed silently, so the player stares at an empty screen until the midlet moves on. Instead, the splash should fall back to showing the application's name from the descriptor. The name should be centred, in dark text on the same white background, and wrapped to fit the screen width. Subclasses should be able to supply their own fallback text. When an image does load, nothing changes.

Today `loadSplash` calls `Image.createImage("/splash.png")` inside a try block whose catch does nothing. On success it calls `repaint()`. The branch that sets `state = STATE_DONE` when the result is null can never fire, because `createImage` reports failure by throwing, not by returning null. So on a failed load `splashImage` is never assigned, `state` stays `STATE_SPLASH`, and no repaint is requested. When `paint` eventually runs it fills the screen white and skips the image because `splashImage` is null. The user sees a plain white screen for the whole splash period, with no sign of what is starting.

What I want is a readable fallback. The most natural text is the application's own name, which every MIDlet suite carries in its descriptor as `MIDlet-Name`. `gameMidlet` is held in the class already. `GameMidlet` is the suite's midlet and probably extends `MIDlet`, so `getAppProperty` is available on it. I will put the lookup in a protected `getSplashText()` method so a game can override it, for example to return a localised title. A null or blank result means no fallback. The default trims the property and returns null when it is missing or empty. A null result leaves the screen white, exactly as today.

`loadSplash` gets restructured so that success and failure both end in the same place. The image load stays in its try block. The catch now explicitly nulls `splashImage`. That matters because the field is static and could otherwise still hold an image from an earlier load. After the try, if there is no image, the fallback text is computed. `repaint()` is then requested in both cases, so the text appears straight away instead of waiting for some unrelated repaint. The method still declares `throws Exception` and still swallows the load failure. `SkiJumpCanvas` overrides it and calls `super.loadSplash()`, so it keeps working unchanged.

The dead null branch that moved to `STATE_DONE` folds into the fallback path. A null image now shows the text instead of ending the splash. This makes the two failure modes consistent, and since `createImage` does not return null, nothing that can happen today behaves differently there.

In `paint`, the existing `if (splashImage != null)` gets an `else if (splashText != null)` branch that delegates to a private `drawSplashText`. The local names `centerX` and `centerY` actually hold the full width and height, as their comment says. I pass them as they are, and the helper halves the width itself for horizontal centring. The comment therefore stays true and needs no change. The image path is untouched, so any game whose splash loads gets identical output.

`drawSplashText` picks a bold, large, proportional `Font` and sets the colour to black against the white fill. It then wraps the text word by word. It walks the string with `indexOf(' ')`, skips empty words produced by repeated spaces, and appends each word to the current line. It starts a new line only when the current line is non-empty and adding the word would exceed the screen width per `Font.stringWidth`. The lines go into a `Vector`, which CLDC provides. That needs imports for both `Font` and `java.util.Vector`. The block is then centred vertically: the first line's top is `(height - lines.size() * lineHeight) / 2`. Each line is drawn with `HCENTER | TOP` at `width / 2`, and `y` advances by `font.getHeight()`.

I considered shrinking the font until the whole string fits on one line. Wrapping is simpler and keeps the text large on the small screens these games target. The one case wrapping cannot fix is a single word wider than the screen. That word ends up alone on its line and gets clipped equally at both sides. For an application name this is acceptable, and it is far better than a blank screen.

I also considered computing the wrapped lines once in `loadSplash`. But `getWidth()` can change between then and the first paint, for instance when the canvas goes full screen. The splash paints only a handful of times, so wrapping inside `paint` costs nothing noticeable and always matches the current size.

`finish` already drops `splashImage` so the collector can reclaim it, and it now also clears `splashText`. After `finish`, `state` is `STATE_DONE` and `paint` draws nothing anyway, so clearing the text only releases the string. The header comment still says the canvas shows a centred splash image. I will extend it to mention the text fallback so it stays accurate.

Two examples. Suppose the image is missing, the descriptor has `MIDlet-Name: Ski Jump`, and the screen is 176 by 208. Today the result is a white 176x208 rectangle and nothing else. With the new code, "Ski Jump" probably fits in one line at large bold size. It is drawn centred at x = 88, with its top at (208 - h) / 2, where h is the font height. Now take a longer name such as "Ski Jump World Cup Deluxe Edition" on a narrow screen. It breaks into several lines wherever the next word would overflow, and the whole block is centred vertically. If the image loads, both examples draw the image exactly as now.

Tests, or at least checks on an emulator, should cover these cases. A valid `/splash.png` must draw as before with no text. A missing image with `MIDlet-Name` set must show the centred name. A missing image with no or a blank `MIDlet-Name` must show the old white screen. A subclass overriding `getSplashText` must have its text used. A long name must wrap without any line exceeding the width, unless a single word is already wider. After `finish`, nothing may be drawn.

Nothing outside this class needs to change. `GameMidlet` keeps calling `loadSplash`, `finish`, `pause` and `onDestroy` with the same signatures. The state constants, the public key fields and `splashWidth`/`splashHeight` stay as they are. The only caller-visible differences are the new overridable `getSplashText` hook and the fallback text that appears when no image loads.

@@ -1,12 +1,16 @@
 /*
- * Shows a centred splash image on a white screen and keeps a small state machine for the game
+ * Shows a centred splash image on a white screen (or, when the image cannot be loaded, the
+ * application's name as centred, wrapped text) and keeps a small state machine for the game
  * canvas built on it. GameMidlet's thread calls loadSplash, waits, then calls finish, which leaves
  * the splash state so paint here draws nothing more, and drops the image. pause and resume switch
  * only between running and paused, driven by the canvas's hide and show notifications.
  */
 package game.framework;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +43,11 @@
 
 	private static Image splashImage;
 
+	/**
+	 * Tekst pokazywany zamiast obrazka, gdy obrazka nie udało się wczytać.
+	 */
+	private String splashText;
+
 	public SplashCanvas(GameMidlet midlet) 
 	{
 		gameMidlet = midlet;
@@ -46,16 +55,34 @@
 
 	public void loadSplash() throws Exception 
 	{
+		splashText = null;
 		try 
 		{
 			splashImage = Image.createImage("/splash.png");
-			if (splashImage == null)
-				state = STATE_DONE;
-			else
-				repaint();
 		} catch (Exception ex) 
 		{
-		}
+			splashImage = null;
+		}
+		if (splashImage == null)
+			splashText = getSplashText();
+		repaint();
+	}
+
+	/**
+	 * Zwraca tekst pokazywany zamiast obrazka powitalnego, gdy nie udało się go wczytać.
+	 * Domyślnie jest to nazwa aplikacji z deskryptora; null oznacza pusty ekran.
+	 */
+	protected String getSplashText() 
+	{
+		String name = null;
+		if (gameMidlet != null)
+			name = gameMidlet.getAppProperty("MIDlet-Name");
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+		return name;
 	}
 
 	public void onDestroy() 
@@ -77,7 +104,57 @@
 			if (splashImage != null) {
 				g.drawImage(splashImage, centerX / 2, centerY / 2, Graphics.HCENTER
 						| Graphics.VCENTER);
+			} else if (splashText != null) {
+				drawSplashText(g, splashText, centerX, centerY);
 			}
+		}
+	}
+
+	/**
+	 * Rysuje tekst zastępczy wyśrodkowany na ekranie, łamiąc go na słowa.
+	 */
+	private void drawSplashText(Graphics g, String text, int width, int height) 
+	{
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setFont(font);
+		g.setColor(0x000000);
+
+		Vector lines = new Vector();
+		String line = null;
+		int pos = 0;
+		while (pos < text.length()) 
+		{
+			int space = text.indexOf(' ', pos);
+			if (space < 0)
+				space = text.length();
+			String word = text.substring(pos, space);
+			pos = space + 1;
+			if (word.length() == 0)
+				continue;
+			if (line == null) 
+			{
+				line = word;
+			} 
+			else if (font.stringWidth(line + " " + word) > width) 
+			{
+				lines.addElement(line);
+				line = word;
+			} 
+			else 
+			{
+				line = line + " " + word;
+			}
+		}
+		if (line != null)
+			lines.addElement(line);
+
+		int lineHeight = font.getHeight();
+		int y = (height - lines.size() * lineHeight) / 2;
+		for (int n = 0; n < lines.size(); n++) 
+		{
+			g.drawString((String) lines.elementAt(n), width / 2, y, Graphics.HCENTER
+					| Graphics.TOP);
+			y += lineHeight;
 		}
 	}
 
@@ -127,6 +204,7 @@
 	{
 		state = STATE_DONE;
 		splashImage = null; // allow garbage collector
+		splashText = null;
 	}
 
 }
